Switching tabs on the home screen is written out separately in each place that does it. The answers and profile click handlers, the favourites and new tab methods, and the answers branch of the new-intent handling each repeat the same steps. They clear the picker's tagged fragments when leaving the new tab, show the fragment, and select one bar button while deselecting the other three. Any future change to how a tab switch works has to be made in four or five places, and they can quietly drift apart. Each tab switch should be written once, and every current path should behave exactly as it does today.

Right now the activity switches tabs with near-identical blocks. The answers listener in onCreate and the profile listener each check whether `currentTab == 5` and call removeTaggedFragments if so. Each then calls showFragment with a fresh fragment, calls select on its own button and deselect on the other three, and finally records its tab id. selectFavouritesTab does the same for favourites and also tells the presenter. selectNewTab returns early when the new tab is already current. Otherwise it shows the picker, selects the new button, deselects the rest, notifies the presenter and records 5. The answers branch of onNewIntent repeats the show-and-four-buttons sequence again, without the tagged-fragment cleanup.

The cause is simply that each tab grew its own copy of one procedure. The only parts that really vary are the fragment, the highlighted button, whether the presenter is told, and the id stored in currentTab. The select/deselect quartet is the worst part. It is four calls written out in full five times, and adding a fifth button or changing which button counts as "selected" would mean touching all of them.

I want two small private helpers. One selects a given bar button and deselects the other three, walking answersLayout, newLayout, favouriteLayout and profileLayout in that order. That is exactly the order every existing block already uses, so the sequence of select and deselect calls each button receives stays the same. The other performs the shared part of a click-driven switch. It clears the tagged fragments if the tab being left is 5, calls showFragment, then highlights the button. Answers and profile get their own small select methods next to selectFavouritesTab and selectNewTab. All four listeners then read as one-line lambdas.

One thing the code itself tempts me toward is having the helper also set currentTab and make the presenter call. I am keeping both in the callers. selectFavouritesTab calls presenter.showFavouritesTab before assigning 2, and selectNewTab calls presenter.showNewTab before assigning 5. The presenter or BaseActivity probably reads getCurrentTab at some point, since BaseActivity switches on it. So I do not want to change whether currentTab already holds the new value when the presenter is told. Leaving the assignment after the presenter call in each caller keeps that order exact. It also means currentTab still names the tab being left while the helper runs, which is what the cleanup check needs.

Another temptation is to send the onNewIntent answers branch and the onCreate initial selection through the full switch helper too. I am not doing that. The onNewIntent answers path never removes tagged fragments today. Routing it through the helper would start removing them when arriving from the new tab, and that is a behaviour change, not a simplification. That branch only gets the button helper, which is a pure substitution for its four select/deselect lines. The onCreate initial branches select a single button without deselecting the others, and the tab-5 branch of onNewIntent does the same. Their comments say so explicitly, so I leave those lines alone.

selectNewTab goes through the switch helper as well. Its early return guarantees currentTab is not 5 by the time the helper runs, so the cleanup check inside never fires on that path. That matches today, where selectNewTab has no cleanup at all.

Take an example where currentTab is 5 and the user taps answers. Today the listener calls removeTaggedFragments, then showFragment with a new AnswersFragment. It then calls answersLayout.select, then deselect on newLayout, favouriteLayout and profileLayout, and sets currentTab to 3. Afterwards the listener calls selectAnswersTab. That routes through the helper and produces the same removal, the same showFragment call, the same four button calls in the same order, and then currentTab becomes 3. Tapping favourites while on tab 3 is another example. Today there is no removal, the FavouritesFragment is shown, favourites is highlighted, presenter.showFavouritesTab runs, and currentTab becomes 2. The new version does the same, with the presenter call still before the assignment.

The comment above the listeners in onCreate describes the per-listener check. I am rewording it to say that the answers, profile and favourites listeners share the switch, and that the new tab listener does nothing when that tab is already current. The javadoc on selectFavouritesTab stays accurate as written. The comment in onNewIntent about the tab-5 path leaving other buttons alone also stays true, because that path is untouched.

Callers outside this class only use newIntent and getCurrentTab, and neither changes. The showFavouritesTab override from HomeView still delegates to selectFavouritesTab. The HomeBarButton API is used only through select and deselect, which are already called here, so nothing new is needed. An array initialiser over the four fields is plain Java and needs no import.

A test should pin down each click path as it stands. Launching on tab 5, clicking answers, profile or favourites should drop fragments whose tag contains "tag". getCurrentTab should then return 3, 4 and 2 respectively, and only the chosen button should be selected. Clicking new while on 5 should change nothing and not notify the presenter again. Delivering a new intent with 3 while on 5 should select answers and deselect the others without removing tagged fragments, as it does today. The existing home tests that check getCurrentTab after launch and after a new intent with 5 should keep passing unchanged.

@@ -153,31 +153,12 @@
             currentTab = 3;
         }
 
-        // Each tab listener checks for the new tab before switching. Leaving it first removes the
-        // fragments whose tags contain "tag", then shows the chosen tab and updates the buttons.
-        answersLayout.setOnClickListener(view1 -> {
-            if (this.currentTab == 5) {
-                removeTaggedFragments();
-            }
-            showFragment(new AnswersFragment());
-            answersLayout.select();
-            newLayout.deselect();
-            favouriteLayout.deselect();
-            profileLayout.deselect();
-            currentTab = 3;
-        });
+        // The answers, profile and favourites listeners share switchTab: leaving the new tab first
+        // removes the fragments whose tags contain "tag", then the chosen tab is shown and the
+        // buttons are updated. The new tab listener does nothing when that tab is already current.
+        answersLayout.setOnClickListener(view1 -> selectAnswersTab());
         newLayout.setOnClickListener(view1 -> selectNewTab());
-        profileLayout.setOnClickListener(view1 -> {
-            if (this.currentTab == 5) {
-                removeTaggedFragments();
-            }
-            showFragment(new ProfileFragment());
-            answersLayout.deselect();
-            newLayout.deselect();
-            favouriteLayout.deselect();
-            profileLayout.select();
-            currentTab = 4;
-        });
+        profileLayout.setOnClickListener(view1 -> selectProfileTab());
         favouriteLayout.setOnClickListener(view1 -> selectFavouritesTab());
 
         // Starts the presenter only after the initial tab and the listeners are set up.
@@ -224,10 +205,7 @@
 
         if (selectedTab == 3 && this.currentTab != 3) {
             showFragment(new AnswersFragment());
-            answersLayout.select();
-            newLayout.deselect();
-            favouriteLayout.deselect();
-            profileLayout.deselect();
+            highlightButton(answersLayout);
             currentTab = 3;
         }
     }
@@ -285,14 +263,7 @@
      * new tab first clears the tagged fragments.
      */
     private void selectFavouritesTab() {
-        if (this.currentTab == 5) {
-            removeTaggedFragments();
-        }
-        showFragment(new FavouritesFragment());
-        answersLayout.deselect();
-        newLayout.deselect();
-        favouriteLayout.select();
-        profileLayout.deselect();
+        switchTab(new FavouritesFragment(), favouriteLayout);
         presenter.showFavouritesTab();
         currentTab = 2;
     }
@@ -303,13 +274,46 @@
         if (currentTab == 5) {
             return;
         }
-        showFragment(new PickerFragment());
-        answersLayout.deselect();
-        newLayout.select();
-        favouriteLayout.deselect();
-        profileLayout.deselect();
+        switchTab(new PickerFragment(), newLayout);
         presenter.showNewTab();
         currentTab = 5;
+    }
+
+    private void selectAnswersTab() {
+        switchTab(new AnswersFragment(), answersLayout);
+        currentTab = 3;
+    }
+
+    private void selectProfileTab() {
+        switchTab(new ProfileFragment(), profileLayout);
+        currentTab = 4;
+    }
+
+    /**
+     * Clears the tagged fragments when leaving the new tab, shows the given fragment and highlights
+     * only the given button. Callers record the new currentTab afterwards, so while this runs
+     * currentTab still names the tab being left.
+     */
+    private void switchTab(Fragment fragment, HomeBarButton button) {
+        if (this.currentTab == 5) {
+            removeTaggedFragments();
+        }
+        showFragment(fragment);
+        highlightButton(button);
+    }
+
+    /**
+     * Selects the given bar button and deselects the other three.
+     */
+    private void highlightButton(HomeBarButton selected) {
+        HomeBarButton[] buttons = {answersLayout, newLayout, favouriteLayout, profileLayout};
+        for (HomeBarButton button : buttons) {
+            if (button == selected) {
+                button.select();
+            } else {
+                button.deselect();
+            }
+        }
     }
 
     @Override
